In the conversation list, an MMS without text gets a preview that says too little. A video shows as a generic "📎 Pièce jointe", and an album of five pictures looks the same as a single one. The preview should identify videos, and give the number when several pieces of the announced kind arrive together. Text previews and single-piece photo, voice and generic labels must stay as they are.

`apercuMms` returns the text when there is one, and otherwise picks a label from the MIME types of `l.pieces`. It only knows `image/` and `audio/`, so any other type falls through to `l.pieces.isNotEmpty()` and gets "📎 Pièce jointe". A video therefore looks like any unknown file. The two typed branches use `any`, which only says that a matching piece exists, so the number of pieces is lost at that point. The result goes into the conversation row as its preview, so this label is what the user reads before opening the thread.

I could add a `video/` branch to the `when` and compute a count inside each branch, but each of the four kinds would then repeat the same filter, count and singular/plural choice. A small ordered table of kinds, each with a MIME prefix, an emoji and two labels, keeps the wording in one place and leaves a single loop in `apercuMms`. The table's order replaces the order of the branches, so the rule that images win over audio remains explicit. The generic kind can be the last entry with an empty prefix, because `startsWith("")` is true for every string.

For priority, I put video after audio, not before it. A message with both an audio piece and a video piece gives "🎤 Message vocal" today, and nothing in the request calls for changing that. This way the video label only replaces the generic one. The count covers the announced kind alone: one image with two audio pieces stays "📷 Photo", since "3 photos" would be false. The generic entry is reached only when no typed kind matches, so its count is the total number of pieces.

Take a message with empty text and three `image/jpeg` pieces: the present code gives "📷 Photo", and the new code gives "📷 3 photos". A single `video/mp4` piece goes from "📎 Pièce jointe" to "🎬 Vidéo". Two `application/pdf` pieces become "📎 2 pièces jointes", while one keeps the current label. With no text and no pieces, no entry counts anything and the result is still the empty string. The generic count is only right if layout parts such as SMIL are left out of `pieces` when the row is read; that is probably so, since `msgMms` turns every piece into an attachment, but it still has to be checked.

Tests should pin the singular labels exactly, because they must not move, then the plural form for each kind. They should also cover the mixed cases: image with audio, audio with video, and a PDF with a video, which should now read "🎬 Vidéo". One more case should confirm that text wins even when pieces are present. The signature of `apercuMms` does not change, so callers need no adjustment.

@@ -15,6 +15,20 @@
      */
     const val PREFIXE_LOCAL = "smsloc-"      // bulle locale optimiste (envoi SMS)
     const val PREFIXE_PIECE = "mmspart-"     // mmspart-<partId>
+
+    /** Famille de pieces pour l apercu MMS : prefixe MIME, emoji, libelle au singulier et au pluriel. */
+    private class Famille(val mime: String, val emoji: String, val un: String, val plusieurs: String)
+    /**
+     * Order is priority: the first family with a matching piece gives the preview. The empty
+     * prefix matches every piece, so that entry must stay last.
+     */
+    private val FAMILLES = listOf(
+        Famille("image/", "📷", "Photo", "photos"),
+        Famille("audio/", "🎤", "Message vocal", "messages vocaux"),
+        Famille("video/", "🎬", "Vidéo", "vidéos"),
+        Famille("", "📎", "Pièce jointe", "pièces jointes"),
+    )
+
     fun idConv(thread: Long) = PREFIXE_CONV + thread
     /**
      * Null for another prefix or a non-numeric tail: "sms-12" gives 12, "sms-x" gives null.
@@ -78,15 +92,18 @@
             .put("kind", "")
     }
 
-    /** Apercu d un MMS pour la liste des conversations (texte sinon type de piece). */
-    fun apercuMms(l: LigneMms): String = when {
-        // Order matters: text wins over attachments, and an MMS with both an image and audio is
-        // shown as a photo.
-        l.texte.isNotEmpty() -> l.texte
-        l.pieces.any { it.mime.startsWith("image/") } -> "📷 Photo"
-        l.pieces.any { it.mime.startsWith("audio/") } -> "🎤 Message vocal"
-        l.pieces.isNotEmpty() -> "📎 Pièce jointe"
-        else -> ""
+    /** Apercu d un MMS pour la liste des conversations (texte sinon type et nombre de pieces). */
+    fun apercuMms(l: LigneMms): String {
+        // Text wins over attachments.
+        if (l.texte.isNotEmpty()) return l.texte
+        // Only pieces of the chosen family are counted: one image with two audio pieces is shown
+        // as a single photo.
+        for (f in FAMILLES) {
+            val n = l.pieces.count { it.mime.startsWith(f.mime) }
+            if (n == 1) return "${f.emoji} ${f.un}"
+            if (n > 1) return "${f.emoji} $n ${f.plusieurs}"
+        }
+        return ""
     }
 
     /** Message MMS -> JSON (pieces -> attachments). media_id = "mmspart-<partId>". */
